The image and video thumbnail queries repeat the same lookup almost line for line, so a correction to how the media URI becomes a query argument has to be made twice and can easily be missed in one. Building the fetcher and opening its stream have similar clutter: Glide is looked up twice in a row, and the "no orientation" value also stands in for "no stream". Each of these steps should be stated once and read plainly. Queries, returned streams and the existing public names must stay as they are for callers.

The clearest repetition is between ImageThumbnailQuery and VideoThumbnailQuery. Each implements ThumbnailQuery, keeps a ContentResolver in a public final field, fills it in the constructor, and has a query method that puts uri.getLastPathSegment() into a one-element array and passes it to resolver.query with a null sort order. The real difference is the table: MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI for one and MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI for the other. Each also has its own PROJECTION and its own selection text.

That matters because the shared part is the part with a rule in it. Turning a media URI into a selection argument is a decision, and the comment explaining it sits only in the image class. Somebody reading the video class gets no explanation, and somebody changing the rule in one class has nothing pointing them to the other. The two kinds of thumbnail could then drift apart without anything failing to compile.

I want the rule in one place, so I introduce an abstract nested class, MediaStoreThumbnailQuery, that owns the resolver and a protected final method, queryTable. It takes the media URI, the table, the projection and the selection, builds the argument array and runs the query. The image and video classes extend it, and each query method shrinks to a single call naming its own table, PROJECTION and selection. The explanatory comment moves along with the rule it describes, so it now covers both kinds.

The obvious alternative is a single concrete query class with the table as a constructor argument, dropping the two named classes. I decide against it because both classes are public, with public constructors and a public PROJECTION each, and other code may well refer to them. Keeping them as thin subclasses costs a few lines and breaks nobody. The resolver field stays public and final, only inherited now, so an expression such as query.resolver on either type still compiles and yields the same object.

Another option is to hand the table, projection and selection to the base constructor and let the base implement query entirely. That reads well too, but it moves the StringDecoder.decode call for the selection from query time to construction time. I prefer to leave that call inside query, where it runs today. It is also tempting to fold the two projections and selections into one shared constant. I leave them apart: they belong to two different tables, and nothing in this work should depend on them being equal.

A URI such as content://media/external/images/media/42 shows that the result holds. At present the image query builds an array holding "42" and asks the image thumbnail table with the image PROJECTION and selection. Afterwards ImageThumbnailQuery passes the same URI to queryTable, which builds the same array and sends the same five arguments to the same resolver. A video URI ending in /7 gives "7" against the video table both before and after.

The awkward URIs behave alike as well. A URI with no path segments returns null from getLastPathSegment, so the array holds one null element today and still does, and whatever the resolver makes of that is unchanged. A null URI fails with a NullPointerException at the same call. The selection is now decoded just before the path segment is read instead of just after, because it is an argument to queryTable. Neither step depends on the other, so I do not expect that order to matter to anyone.

The create method has a smaller version of the same problem. It calls Glide.get(context) once for the array pool and again for the registry, both by fully qualified name, and its comment spends a sentence on the double lookup. Glide.get returns the application-wide instance, so a single local serves both reads. With Glide imported, the ThumbnailOpener construction fits in a readable call, and the objectPool3 local has no reason to exist. The comment has to change too, since its statement about two lookups would become false.

The arguments to ThumbnailOpener keep their order: header parsers, query, array pool, content resolver. The array pool is now read after the header parsers instead of before, and both are plain reads from the same instance. The signature of create stays as it is. The image and video loaders obtain their fetchers through createForImage and createForVideo with a context and a URI, and those calls need no change at all.

In openStream the trouble is a value doing two jobs. The orientation is set to -1 when the opener reports none, but also when no stream was opened at all, and the check that follows cannot tell the two apart. It works, yet the reader has to combine a conditional expression with a later comparison to see that a null stream is never wrapped. Returning null straight after a failed open makes that case explicit, and -1 is then left with its single meaning. The variable opened is also no longer reassigned to its own wrapper.

The outcomes match case by case. If openInputStream returns null, the present code sets orientation to -1, skips the wrapping and returns null; the new code returns null at once, and in neither case is getOrientation called. If a stream opens and the orientation is 6, both return an ExifOrientationStream around it with 6. If the orientation is -1, both return the raw stream. An orientation of 0 deserves a mention because it looks like "nothing to do": it differs from -1, so it is wrapped today, and I keep it that way. The method still declares FileNotFoundException and still lets it through from the opener.

Tests should pin the behaviour rather than the new structure. For the queries, a resolver that records its arguments is enough: run both classes with a URI ending in /42 and check that each uses its own table and its own PROJECTION, passes exactly one selection argument equal to "42", and leaves the sort order null. Running the same assertions over both classes is useful in itself, because it would catch the divergence that the duplication invites.

For openStream, four cases cover it: no stream, where the orientation must not be asked for; a stream with -1, where the very same object comes back; and streams with 6 and with 0, where the result is an ExifOrientationStream. That needs a substitute for ThumbnailOpener, and whether the class can be subclassed or mocked easily still has to be checked. The construction in create is harder to isolate because it goes through the Glide instance, so I rely on the compiler and on the unchanged argument order there.

@@ -14,8 +14,10 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.data.ExifOrientationStream;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,12 +47,17 @@
     }
 
     /**
-     * Glide.get(context) is looked up twice, once for the array pool and once for the header
-     * parsers. The query decides which MediaStore thumbnail table is read.
+     * The header parsers and the array pool both come from the same Glide instance. The query
+     * decides which MediaStore thumbnail table is read.
      */
     public static ThumbnailFetcher create(Context context, Uri uri, ThumbnailQuery thumbnailQuery) {
-        com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool objectPool3 = com.bumptech.glide.Glide.get(context).getArrayPool();
-        ThumbnailOpener thumbnailOpener = new ThumbnailOpener(com.bumptech.glide.Glide.get(context).getRegistry().getImageHeaderParsers(), thumbnailQuery, objectPool3, context.getContentResolver());
+        Glide glide = Glide.get(context);
+        ThumbnailOpener thumbnailOpener = new ThumbnailOpener(
+            glide.getRegistry().getImageHeaderParsers(),
+            thumbnailQuery,
+            glide.getArrayPool(),
+            context.getContentResolver()
+        );
         return new ThumbnailFetcher(uri, thumbnailOpener);
     }
 
@@ -98,48 +105,68 @@
 
     public final InputStream openStream() throws FileNotFoundException {
         InputStream opened = thumbnailOpener.openInputStream(uri);
-        // The orientation is only looked up when a stream was opened. A value of -1 means none, so
-        // the raw stream is returned unwrapped, while any other value, such as 90, wraps it in
-        // ExifOrientationStream.
-        int orientation = opened != null ? thumbnailOpener.getOrientation(uri) : -1;
-        if (orientation != -1) {
-            opened = new com.bumptech.glide.load.data.ExifOrientationStream(opened, orientation);
+        if (opened == null) {
+            return null;
         }
-        return opened;
+        // A value of -1 means no orientation was found, so the raw stream is returned unwrapped,
+        // while any other value, such as 90, wraps it in ExifOrientationStream.
+        int orientation = thumbnailOpener.getOrientation(uri);
+        if (orientation == -1) {
+            return opened;
+        }
+        return new ExifOrientationStream(opened, orientation);
     }
 
-    public static class ImageThumbnailQuery implements ThumbnailQuery {
-        public static final String[] PROJECTION = new String[]{StringDecoder.decode("")};
+    /**
+     * Shared lookup for the MediaStore thumbnail tables. Subclasses supply the table, the
+     * projection and the selection.
+     */
+    public abstract static class MediaStoreThumbnailQuery implements ThumbnailQuery {
         public final ContentResolver resolver;
 
+        protected MediaStoreThumbnailQuery(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        protected final Cursor queryTable(
+            Uri mediaUri,
+            Uri table,
+            String[] projection,
+            String selection
+        ) {
+            // The URI's last path segment is the single selection argument, so a URI ending in /42
+            // queries with "42".
+            final String[] path = {mediaUri.getLastPathSegment()};
+            return resolver.query(table, projection, selection, path, null);
+        }
+    }
+
+    public static class ImageThumbnailQuery extends MediaStoreThumbnailQuery {
+        public static final String[] PROJECTION = new String[]{StringDecoder.decode("")};
+
         public ImageThumbnailQuery(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public Cursor query(Uri uri) {
-            // The URI's last path segment is the single selection argument, so a URI ending in /42
-            // queries with "42".
-            final String[] path = {uri.getLastPathSegment()};
-            return resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, StringDecoder.decode(""),
-                path, null
+            return queryTable(uri, MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
+                StringDecoder.decode("")
             );
         }
     }
 
-    public static class VideoThumbnailQuery implements ThumbnailQuery {
+    public static class VideoThumbnailQuery extends MediaStoreThumbnailQuery {
         public static final String[] PROJECTION = new String[]{StringDecoder.decode("")};
-        public final ContentResolver resolver;
 
         public VideoThumbnailQuery(ContentResolver resolver) {
-            this.resolver = resolver;
+            super(resolver);
         }
 
         @Override
         public Cursor query(Uri uri) {
-            final String[] path = {uri.getLastPathSegment()};
-            return resolver.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION, StringDecoder.decode(""),
-                path, null
+            return queryTable(uri, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, PROJECTION,
+                StringDecoder.decode("")
             );
         }
     }
